The clip editing tab is barely tested. Today one test swaps two clips and checks only the clip lengths left behind after Back. Another drops the only clip and checks the record-again message. Nothing checks several things that could silently break:

- that the strip shows the new order,
- that each clip's sound and time bar item move with it,
- that the rendered movie follows the new order,
- that dropping one of several clips removes only that clip,
- that dropping a clip back on itself changes nothing.

I want end-to-end cases for each of these, so that an edit which reorders the files but leaves the sound, bar or render behind gets caught.

Here is what the edit-tab coverage does today. `editTabReordersClipsAndBackRenamesThem` opens AfterEffect with a 2000 ms and a 3000 ms clip. It checks that the first clip in the strip shows `COLORS[0]`, then drops that clip on the centre of the second. It leaves through the effect tab and Back, and asserts only two things: the result code 505, and the durations of the two filtered clip files. `droppingTheLastClipOnTheBarAsksToRecordAgain` drops the only clip above the strip and checks the record-again message, the disabled Next and the 505 result. Those two tests are all the clip editing that is covered.

That leaves real gaps, and each one matters to a user. The strip after the drag is never looked at. So a drag that moves the files but leaves the thumbnails in the old order would pass.

The sound is never looked at either. `openAfterEffect` merges clip i with the sound file `Audio` + i + `.3gp`, and `ShadowVideoEncoder.Movie.read(path).audio` records which sound ended up in a file. A reorder that renamed the video files but kept the sounds in their old slots would leave the 3000 ms clip playing the 2000 ms clip's sound. Nothing would notice.

The time bar is the third gap. `openAfterEffect` fills `AppData.getInstance().progressItemsList` with one item per clip. With playtime 600 and clips of 2000 and 3000 ms, those items hold 2000 / 6000 × 100 ≈ 33.33 and 3000 / 6000 × 100 = 50 percent. Back returns to the make screen, which probably draws its bar from that list. If the list is not reordered with the files, the bar and the clips disagree. Today no test reads the list after an edit.

Two paths are missing entirely. The only removal test removes the last clip, where the app asks to record again. Dropping one of several clips off the strip should remove just that clip, with no dialog and Next still enabled. Nothing pins that down, even though it is the more common case.

The render after a reorder is also unpinned. `chosenEffectPlaysItsPreviewAndNextRendersTheMovieForUpload` renders only the original order. Its length check of 15000 ms would not change if the clips were swapped. Length cannot tell orders apart; the audio field can. Before any edit the merged movie's audio reads "Audio0.3gp+Audio1.3gp", which follows from how `openAfterEffect` builds it and matches what the ADR test sees. After swapping the two clips and rendering with no effect, the final movie should still be 5000 ms long but read "Audio1.3gp+Audio0.3gp". That makes the sound names a cheap, exact fingerprint of the order.

I considered extending the existing colour check to the merged movie itself. But the only readers `ShadowVideoEncoder` offers here are `durationMs` and the audio field. Pixels are only reachable through the strip's `ClipView.getClipImage()`. So I use colours for the strip and sound names for the files and the render. I would rather not assume any other field exists on the recorded movie.

The existing drag helper takes raw strip coordinates, and every caller works out a centre or an off-strip point by hand. With four more tests doing the same, I want small helpers:

- one that drops clip `from` on the centre of clip `to`;
- one that drops a clip at y −10, above the strip, reusing the comment that explains that value;
- one that reads a strip clip's colour at pixel (5, 5), exactly as the first test already does;
- one that tells whether a message dialog is showing, using the same `instanceof MessageDialog && isShowing()` test the dubbing and ADR tests spell out inline.

The two existing tests switch to these helpers without losing any assertion. The swap test keeps its `COLORS[0]` check and both duration checks. The last-clip test keeps the message text, the disabled Next and the 505.

The sharpened swap test goes further in two ways. Before the drag it also checks the second clip's colour. After the drag it checks that the strip still has two children and now shows `COLORS[1]` then `COLORS[0]`. After Back it checks three more things:

- filtered clip file 0 now carries "Audio1.3gp" and file 1 "Audio0.3gp";
- the bar still has two items;
- the first item is 50 percent and the second 100 / 3 ≈ 33.33, both compared with a 0.01 delta.

I write the delta as a double. `assertEquals(double, double, double)` then applies whether `progressItemPercentage` is a float or a double field, since a float widens.

For removal of one of several clips, I start from 2000 and 3000 ms and drop clip 0 above the strip. Three things must hold:

- no message dialog is showing;
- Next is still enabled;
- the strip holds one clip, coloured `COLORS[1]`.

Rendering with no effect must give a 3000 ms movie whose sound is just "Audio1.3gp". I then come back from the upload screen the way the music test does and press Back. Filtered clip file 0 must be the 3000 ms clip with "Audio1.3gp", and the bar must hold a single 50 percent item. I deliberately do not assert that the old file 1 is deleted. A leftover file is harmless as long as the bar has one item, and asserting its absence would pin an implementation detail.

The no-op edge case is dropping clip 0 back on its own centre. It must raise no message, keep two clips in the original colour order, and leave file 0 at 2000 ms with "Audio0.3gp" and file 1 at 3000 ms after Back. This guards against a drop handler that treats any drop on a clip as a swap and ends up shuffling or duplicating.

Removal and reordering should also compose, so one test uses three clips of 1000, 2000 and 3000 ms. Dropping clip 0 off the strip leaves `COLORS[1]`, `COLORS[2]`. Dropping the new clip 0 on clip 1 gives `COLORS[2]`, `COLORS[1]`. After Back I expect:

- file 0 is 3000 ms with "Audio2.3gp";
- file 1 is 2000 ms with "Audio1.3gp";
- the bar holds two items, 50 and about 33.33 percent.

This stays within the four entries of `COLORS`, so the array's documented limit is not reached.

Every new test follows the file's habits. It opens through `openAfterEffect`, clicks the edit tab before dragging, and switches back with `iv_aftereffect_effect` before Next or Back, as the existing swap test does before Back. When it goes on to Next, it picks `effect(ae, NONE)` only once on the effect tab. Waits stay with `waitFor` and the pauses already inside `dragClip`. No new imports are needed: `ClipView`, `MessageDialog`, `AppData` and `ShadowDialog` are all imported already. The header comment lists the covered screens, so it gains "and removal" next to clip reordering.

@@ -1,6 +1,6 @@
 /*
- * End-to-end tests of the screens that follow recording: clip reordering, effects, the effect
- * store, music, dubbing, ADR, upload and sharing. Each test first calls openAfterEffect,
+ * End-to-end tests of the screens that follow recording: clip reordering and removal, effects,
+ * the effect store, music, dubbing, ADR, upload and sharing. Each test first calls openAfterEffect,
  * openUpload or recordMovie. These build the movie files and the time bar state that the make
  * screen would leave, then drive real views through clicks and synthetic touches. The test then
  * checks the resulting files through ShadowVideoEncoder and the server's data through
@@ -134,6 +134,11 @@
 		return ((ViewGroup) ae.findViewById(R.id.lly_aftereffect_effects)).getChildAt(index);
 	}
 
+	/** The colour of the clip at index in the edit tab's strip, as openAfterEffect painted it. */
+	static int clipColor(ViewGroup strip, int index) {
+		return ((ClipView) strip.getChildAt(index)).getClipImage().getPixel(5, 5);
+	}
+
 	static String dialogMessage() {
 		// Reads the text of the most recently shown message dialog, so it only sees the dialog
 		// that the last action opened.
@@ -142,6 +147,11 @@
 
 	static void dialogOk() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgmsg_ok).performClick();
+	}
+
+	/** Whether a message dialog, such as the one asking to record again, is showing now. */
+	static boolean messageShowing() {
+		return ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	static String str(int id) {
@@ -166,16 +176,34 @@
 		device.run(100);
 	}
 
+	/** Drags the clip at index from of the strip onto the centre of the clip at index to. */
+	private void dropOnClip(AfterEffectActivity ae, int from, int to) {
+		ViewGroup w_strip = ae.findViewById(R.id.fly_aftereffect_edit);
+		View w_target = w_strip.getChildAt(to);
+		dragClip(ae, w_strip.getChildAt(from), w_target.getLeft() + w_target.getWidth() / 2f, w_target.getTop() + w_target.getHeight() / 2f);
+	}
+
+	/** Drags the clip at index off the strip, where a drop takes the clip out of the movie. */
+	private void dropOffStrip(AfterEffectActivity ae, int index) {
+		View w_clip = ((ViewGroup) ae.findViewById(R.id.fly_aftereffect_edit)).getChildAt(index);
+		// A y of -10 lies above the clip strip, so the clip is dropped outside it.
+		dragClip(ae, w_clip, w_clip.getLeft() + w_clip.getWidth() / 2f, -10);
+	}
+
 	@Test
 	public void editTabReordersClipsAndBackRenamesThem() throws Exception {
 		AfterEffectActivity ae = openAfterEffect(600, 2000, 3000);
 		ae.findViewById(R.id.iv_aftereffect_edit).performClick();
 		ViewGroup w_strip = ae.findViewById(R.id.fly_aftereffect_edit);
 		// Before the drag the first clip shows the first colour, which proves the starting order.
-		assertEquals(COLORS[0], ((ClipView) w_strip.getChildAt(0)).getClipImage().getPixel(5, 5));
-		View w_second = w_strip.getChildAt(1);
+		assertEquals(COLORS[0], clipColor(w_strip, 0));
+		assertEquals(COLORS[1], clipColor(w_strip, 1));
 		// Drops the first clip on the centre of the second one, which should swap their order.
-		dragClip(ae, w_strip.getChildAt(0), w_second.getLeft() + w_second.getWidth() / 2f, w_second.getTop() + w_second.getHeight() / 2f);
+		dropOnClip(ae, 0, 1);
+		// The strip shows the swap at once and still holds both clips.
+		assertEquals(2, w_strip.getChildCount());
+		assertEquals(COLORS[1], clipColor(w_strip, 0));
+		assertEquals(COLORS[0], clipColor(w_strip, 1));
 		ae.findViewById(R.id.iv_aftereffect_effect).performClick();
 		ae.findViewById(R.id.iv_aftereffect_back).performClick();
 		waitFor(MakeActivity.class);
@@ -184,21 +212,77 @@
 		// and the 2000 ms clip is file 1.
 		assertEquals(3000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "0.mp4"));
 		assertEquals(2000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "1.mp4"));
+		// Each clip keeps the sound it was merged with, so the sounds move with their clips.
+		assertEquals("Audio1.3gp", audio(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "0.mp4"));
+		assertEquals("Audio0.3gp", audio(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "1.mp4"));
+		// The time bar follows as well: the 3000 ms clip's 3000 / 6000 × 100 = 50 percent comes
+		// first, then the 2000 ms clip's third of the bar.
+		assertEquals(2, AppData.getInstance().progressItemsList.size());
+		assertEquals(50, AppData.getInstance().progressItemsList.get(0).progressItemPercentage, 0.01);
+		assertEquals(100 / 3.0, AppData.getInstance().progressItemsList.get(1).progressItemPercentage, 0.01);
 	}
 
 	@Test
 	public void droppingTheLastClipOnTheBarAsksToRecordAgain() throws Exception {
 		AfterEffectActivity ae = openAfterEffect(600, 2000);
 		ae.findViewById(R.id.iv_aftereffect_edit).performClick();
-		View w_clip = ((ViewGroup) ae.findViewById(R.id.fly_aftereffect_edit)).getChildAt(0);
-		// A y of -10 lies above the clip strip, so the only clip is dropped outside it.
-		dragClip(ae, w_clip, w_clip.getLeft() + w_clip.getWidth() / 2f, -10);
+		// The only clip is dropped outside the strip.
+		dropOffStrip(ae, 0);
+		assertTrue(messageShowing());
 		assertEquals(str(R.string.MESSAGE_RECORD_RESTART), dialogMessage());
 		// With no clip left, Next is disabled until the user agrees to record again.
 		assertFalse(ae.findViewById(R.id.iv_aftereffect_next).isEnabled());
 		dialogOk();
 		waitFor(MakeActivity.class);
 		assertEquals(505, shadowOf(ae).getResultCode());
+	}
+
+	@Test
+	public void droppingOneOfSeveralClipsRemovesOnlyThatClip() throws Exception {
+		AfterEffectActivity ae = openAfterEffect(600, 2000, 3000);
+		ae.findViewById(R.id.iv_aftereffect_edit).performClick();
+		ViewGroup w_strip = ae.findViewById(R.id.fly_aftereffect_edit);
+		dropOffStrip(ae, 0);
+		// A clip is left, so there is nothing to record again: no message, and Next stays enabled.
+		assertFalse(messageShowing());
+		assertTrue(ae.findViewById(R.id.iv_aftereffect_next).isEnabled());
+		assertEquals(1, w_strip.getChildCount());
+		assertEquals(COLORS[1], clipColor(w_strip, 0));
+		ae.findViewById(R.id.iv_aftereffect_effect).performClick();
+		effect(ae, NONE).performClick();
+		ae.findViewById(R.id.iv_aftereffect_next).performClick();
+		// Only the 3000 ms clip and its own sound reach the rendered movie.
+		waitFor(UploadActivity.class).findViewById(R.id.iv_upload_back).performClick();
+		waitFor(AfterEffectActivity.class);
+		assertEquals(3000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FINAL_PATH));
+		assertEquals("Audio1.3gp", audio(Constant.FILE_MOVIE_FINAL_PATH));
+		ae.findViewById(R.id.iv_aftereffect_back).performClick();
+		waitFor(MakeActivity.class);
+		assertEquals(505, shadowOf(ae).getResultCode());
+		// The kept clip becomes file 0, and the time bar holds its 50 percent alone.
+		assertEquals(3000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "0.mp4"));
+		assertEquals("Audio1.3gp", audio(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "0.mp4"));
+		assertEquals(1, AppData.getInstance().progressItemsList.size());
+		assertEquals(50, AppData.getInstance().progressItemsList.get(0).progressItemPercentage, 0.01);
+	}
+
+	@Test
+	public void droppingAClipBackOnItselfKeepsTheOrder() throws Exception {
+		AfterEffectActivity ae = openAfterEffect(600, 2000, 3000);
+		ae.findViewById(R.id.iv_aftereffect_edit).performClick();
+		ViewGroup w_strip = ae.findViewById(R.id.fly_aftereffect_edit);
+		dropOnClip(ae, 0, 0);
+		assertFalse(messageShowing());
+		assertEquals(2, w_strip.getChildCount());
+		assertEquals(COLORS[0], clipColor(w_strip, 0));
+		assertEquals(COLORS[1], clipColor(w_strip, 1));
+		ae.findViewById(R.id.iv_aftereffect_effect).performClick();
+		ae.findViewById(R.id.iv_aftereffect_back).performClick();
+		waitFor(MakeActivity.class);
+		// The files keep their places and their sounds.
+		assertEquals(2000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "0.mp4"));
+		assertEquals(3000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "1.mp4"));
+		assertEquals("Audio0.3gp", audio(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "0.mp4"));
 	}
 
 	@Test
@@ -215,6 +299,48 @@
 		// The 2000 ms and 3000 ms clips make a 5000 ms movie, and this effect plays it three
 		// times: 3 × 5000 = 15000 ms.
 		assertEquals(15000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FINAL_PATH));
+	}
+
+	@Test
+	public void reorderedClipsAreRenderedInTheirNewOrder() throws Exception {
+		AfterEffectActivity ae = openAfterEffect(600, 2000, 3000);
+		// Before any edit the movie's sounds follow the clips in the order openAfterEffect merged
+		// them.
+		assertEquals("Audio0.3gp+Audio1.3gp", audio(Constant.FILE_MOVIE_FILTER_PATH));
+		ae.findViewById(R.id.iv_aftereffect_edit).performClick();
+		dropOnClip(ae, 0, 1);
+		ae.findViewById(R.id.iv_aftereffect_effect).performClick();
+		effect(ae, NONE).performClick();
+		ae.findViewById(R.id.iv_aftereffect_next).performClick();
+		waitFor(UploadActivity.class);
+		// The length cannot tell the orders apart, but the sounds can: the 3000 ms clip's sound now
+		// comes first.
+		assertEquals(5000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FINAL_PATH));
+		assertEquals("Audio1.3gp+Audio0.3gp", audio(Constant.FILE_MOVIE_FINAL_PATH));
+	}
+
+	@Test
+	public void removingAndReorderingClipsCombine() throws Exception {
+		AfterEffectActivity ae = openAfterEffect(600, 1000, 2000, 3000);
+		ae.findViewById(R.id.iv_aftereffect_edit).performClick();
+		ViewGroup w_strip = ae.findViewById(R.id.fly_aftereffect_edit);
+		// The 1000 ms clip goes, then the two that are left swap places.
+		dropOffStrip(ae, 0);
+		assertEquals(COLORS[1], clipColor(w_strip, 0));
+		dropOnClip(ae, 0, 1);
+		assertEquals(2, w_strip.getChildCount());
+		assertEquals(COLORS[2], clipColor(w_strip, 0));
+		assertEquals(COLORS[1], clipColor(w_strip, 1));
+		ae.findViewById(R.id.iv_aftereffect_effect).performClick();
+		ae.findViewById(R.id.iv_aftereffect_back).performClick();
+		waitFor(MakeActivity.class);
+		assertEquals(3000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "0.mp4"));
+		assertEquals(2000, ShadowVideoEncoder.durationMs(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "1.mp4"));
+		assertEquals("Audio2.3gp", audio(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "0.mp4"));
+		assertEquals("Audio1.3gp", audio(Constant.FILE_MOVIE_FILTER_CLIP_PATH + "1.mp4"));
+		assertEquals(2, AppData.getInstance().progressItemsList.size());
+		assertEquals(50, AppData.getInstance().progressItemsList.get(0).progressItemPercentage, 0.01);
+		assertEquals(100 / 3.0, AppData.getInstance().progressItemsList.get(1).progressItemPercentage, 0.01);
 	}
 
 	/** Renders the chosen effect as Play does once the preview has ended; the movie's length. */
